The photo panel can only be driven with the mouse. Flagging every photo means clicking the select-all control, and removing photos means reaching for the remove button. Users expect Ctrl+A to select all and Delete to remove the selection while they work in the panel. Delete must keep the button's safeguards: it is refused for photos in use and still asks for confirmation.

Today the panel reacts to the toolbar's select-all and select-none listeners, the action listener on tlacitkoOdstranit, and the back and next buttons. The select-all listener sets the flag on every photo of ProjektManager.getGlobal() and calls fireVyber. That rebuilds an EntitaSelectionEvent from the film's flagged entities, and the remove button's enabled state follows from it. Removal goes through tlacitkoOdstranitActionPerformed. It checks getPouzito() on every selected photo, shows the in-use error and returns, or asks confirmYesNo before calling removeFotka. Nothing is bound to the keyboard, so the panel has no shortcut for either action.

I want shortcuts that reuse these existing paths rather than copy them. I put key bindings on jPanel2, the panel that holds the header, the dark panel with the film and the navigation buttons. The input map is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work whenever focus is anywhere inside it. WHEN_IN_FOCUSED_WINDOW would be broader. But this container probably shares a window with other steps of the project menu, and I do not want Delete to reach photos from another screen. Ctrl+A repeats the select-all loop and then calls fireVyber, exactly as the toolbar does. That way the detail action and the remove-button listener see the same event. Delete does not call removeFotka itself. It calls tlacitkoOdstranitActionPerformed, so the in-use refusal, the confirmation and the final fireVyber all stay in one place.

The one guard Delete needs is the button's own state. The button is disabled while the last selection event was empty. The Delete action checks tlacitkoOdstranit.isEnabled() and does nothing when it is false, so the key can never do more than a click could. Focused components with their own WHEN_FOCUSED bindings for these keys, such as a text field or probably the film itself if it defines Ctrl+A, still win over the panel's binding. That is the normal Swing order and is acceptable. The new code needs imports for AbstractAction, InputMap, JComponent, KeyStroke, InputEvent and KeyEvent. The class-level serial suppression already covers the anonymous actions. No other file is affected, and nothing in the public surface of the class changes.

Take a project with four photos, none flagged, and focus on a button in the panel. Today Ctrl+A does nothing. With the binding, all four are flagged and fireVyber sends an event with four entities, which enables the remove button. Now take three flagged photos, one of them with getPouzito() of 1. Pressing Delete reaches tlacitkoOdstranitActionPerformed, failUsed becomes true, the "images.errorused" error appears and all three stay, just as with a click. With nothing flagged, the button is disabled and Delete is ignored, so no empty confirmation dialog appears.

A test should pin three things. Delete with an empty selection shows no dialog. Delete with a used photo in the selection leaves the project's photos untouched. Ctrl+A flags every photo of the global project and enables the remove button through the fired event.

@@ -38,11 +38,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -115,6 +121,28 @@
             }
         });
 
+        // Keyboard shortcuts while focus is inside the panel: Ctrl+A flags every photo like the
+        // select-all control, and Delete runs the same checked removal as the remove button.
+        InputMap klavesy = jPanel2.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK), "vybratVse");
+        klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "odstranitFotky");
+        jPanel2.getActionMap().put("vybratVse", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                for (Fotka f : ProjektManager.getGlobal().getFotky()) {
+                    f.setSelected(true);
+                }
+                fireVyber();
+            }
+        });
+        jPanel2.getActionMap().put("odstranitFotky", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Same condition as the button, so Delete does nothing while nothing is selected.
+                if (tlacitkoOdstranit.isEnabled()) {
+                    tlacitkoOdstranitActionPerformed(e);
+                }
+            }
+        });
+
         WizardManager.instance().show("projektFotky");
     }
 
